When a zoomed image is wider than the screen but no taller than it, releasing the finger makes the gallery issue two opposite vertical flings, one for the gap above and one for the gap below. The image ends up off-centre. It should settle centred vertically instead.

On ACTION_UP, onTouchEvent skips any correction for an image whose scaled size fits the screen. Otherwise it reads top from the matrix translation and sets bottom to top + maxH. It then runs two independent checks: if top is positive it calls scaleview.fling(-top, 200.0F), and if bottom is above screenHeight it calls scaleview.fling(screenHeight - bottom, 200.0F). For an image taller than the screen, at most one of these can fire, because a positive top forces bottom beyond maxH and therefore beyond screenHeight. For an image that overflows only horizontally, maxH is at most screenHeight, so a positive top and a short bottom can happen together. Both flings then fire in opposite directions.

Take screenHeight 1280, maxW 1500, maxH 800 and top 300, so bottom is 1100. Today the code calls fling(-300) and then fling(180). Depending on how the two animations combine, the image lands at top 180, or at top 480 if the last fling wins. Neither position is centred. A short image has no edge it can be pinned to, so centring it is the only sensible rest position.

The fix gives the short-image case its own branch. When maxH <= screenHeight, the target top is (screenHeight - maxH) / 2, and the code issues one fling of targetTop - top, only if the two differ. In the example that is a single fling(-60), which leaves top at 240. The taller-image behaviour becomes an else-if chain. That chain is equivalent for tall images, since both conditions can never hold at once there. The comment's example still applies: with screenHeight 1280, maxH 1600 and top -400, only the bottom branch fires and the image moves down by 80. I keep the "bottom:" log line just before the chain so the logging stays intact. I do not touch onScroll: vertical drift while panning is what this release step corrects anyway.

A test should pin down three cases. A short, wide image with top 300 should receive one fling of -60. A short image that is already centred should receive no fling. A tall image with top -400 should still receive fling(80).

@@ -324,18 +324,21 @@
 
 						
 						
-						// A positive top is a gap above the image, so it is flung up by that
-						// amount; a bottom above the screen edge is a gap below. With screenHeight
-						// 1280, maxH 1600 and top -400, bottom is 1200 and the image is flung down
-						// by 80.
-						if(top > 0){							
-							
-					    	scaleview.fling(-top, 200.0F);
-
-						}				
 						Logger.logInfo("manga", ("bottom:" + (bottom)));
 
-						if(bottom < screenHeight){
+						// An image no taller than the screen has gaps on both sides, so it is
+						// centred with a single fling. For a taller one, a positive top is a gap
+						// above the image, so it is flung up by that amount; a bottom above the
+						// screen edge is a gap below. With screenHeight 1280, maxH 1600 and top
+						// -400, bottom is 1200 and the image is flung down by 80.
+						if(maxH <= screenHeight){
+							float centredTop = (screenHeight - maxH) / 2;
+							if(top != centredTop){
+								scaleview.fling(centredTop - top, 200.0F);
+							}
+						}else if(top > 0){
+							scaleview.fling(-top, 200.0F);
+						}else if(bottom < screenHeight){
 							scaleview.fling(screenHeight -bottom, 200.0F);
 						}
 					}
